The map's stop markers are placed by the viewport, yet they are redrawn only on a scroll, a zoom or when the view is attached. If the map view gets its first real size after attaching, or is resized later, the markers stay as drawn for the old size until the user moves the map. Redraw them whenever the view's size changes, and stop doing so once the effect is disposed.

The effect redraws the markers through markersState in response to scrolls, zooms and the view being attached to a window, and once directly when isAttachedToWindow is already true at setup. None of these says anything about size. A view can be attached before it has been laid out, so the draw at attach time can run against a width and height of zero. It can also be resized later, by split screen or by a neighbouring panel growing, without the user touching the map. The markers are probably chosen from the visible area, so in both cases they can be wrong until the next scroll or zoom.

The platform already has the right signal: a layout change listener on the view, which receives the new and the old bounds. I prefer it to waiting for the first layout only, because that would fix the late first size and leave later resizes alone. Delaying the draw at attach time has the same limit, and it would also change when the existing draw happens. The listener calls markersState the way the attach path does, reading the value when the event fires, so a newer redraw function is picked up without registering again.

Layout callbacks also arrive when nothing relevant has changed, so the listener compares sizes and returns early if both width and height are the same. Take bounds going from 0, 0, 1080, 1800 to 0, 0, 1080, 900. Today nothing here reacts to that; with the listener the height goes from 1800 to 900 and the markers are redrawn once. If the view then only moves, from 0, 0, 1080, 900 to 0, 200, 1080, 1100, it is still 1080 by 900 and no redraw follows. A first layout has old bounds of all zeros, so any real size counts as a change.

I leave the backdrop listener out of this. It is told false for scrolls and zooms, and a resize is not the user moving the map. The draw for an already attached view also stays: if that view is laid out already, no size change may ever come, so that call is still the one that shows the markers. A view attached and then measured gets two draws, which is cheap next to a stale set. The redraw runs inside the layout pass, so it still has to be checked that the function behind markersState does not itself request a layout.

The disposer has to remove the new listener with the other three registrations, or a replaced effect would go on redrawing through the old view. Its comment counts three, so that must become four, and the descriptions of what triggers a redraw need to mention size. A test should pin down that a changed width or height gives exactly one redraw, that a pure move or an identical layout gives none, that a resize leaves the backdrop listener uncalled, and that nothing is called after disposal.

@@ -2,8 +2,8 @@
  * Wires listeners onto an osmdroid MapView and returns a disposer that removes them. Scrolls and
  * zooms call the backdrop listener with false and then the marker redraw. Zooms first copy the
  * view's zoom into the zoom state. Confirmed single taps go to the tap handler, and attaching the
- * view to a window redraws the markers. The three State fields are read when each event fires, so
- * the newest values are always the ones used.
+ * view to a window or changing its size redraws the markers. The three State fields are read when
+ * each event fires, so the newest values are always the ones used.
  */
 package unnamed;
 
@@ -46,8 +46,8 @@
      */
     public final State listenerState;
     /**
-     * Its value is a no-argument function that redraws the markers; scroll, zoom and attach events
-     * and the start of invoke all call it.
+     * Its value is a no-argument function that redraws the markers; scroll, zoom, attach and resize
+     * events and the start of invoke all call it.
      */
     public final State markersState;
     /**
@@ -125,12 +125,29 @@
         if (view.isAttachedToWindow()) {
             ((Function0) this.markersState.getValue()).invoke();
         }
-        // The disposer undoes all three registrations on the same view and objects. A new effect
+        // The markers are placed by the viewport, so a new size needs a redraw even when the map
+        // has not moved. This also covers a view that is attached before its first layout.
+        View.OnLayoutChangeListener resize = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sameWidth = right - left == oldRight - oldLeft;
+                boolean sameHeight = bottom - top == oldBottom - oldTop;
+                // Layout passes that keep the size, or only move the view, change no marker.
+                if (sameWidth && sameHeight) {
+                    return;
+                }
+                ((Function0) markersState.getValue()).invoke();
+            }
+        };
+        view.addOnLayoutChangeListener(resize);
+        // The disposer undoes all four registrations on the same view and objects. A new effect
         // for another view then starts with no leftover listeners or overlay.
         return (DisposableEffectResult) () -> {
             view.removeMapListener(moves);
             view.getOverlays().remove(taps);
             view.removeOnAttachStateChangeListener(attach);
+            view.removeOnLayoutChangeListener(resize);
         };
     }
 }
